A GET or HEAD request that hits a dropped connection, or a 502, 503 or 504, fails at once today, even when the same request would succeed a moment later. Every engine should quietly repeat such reads up to two more times, with short growing pauses, before the caller sees the usual exception. A Retry-After of up to five seconds is honoured; a longer or unreadable one ends the attempts. Timeouts, other statuses and other methods must still fail on the first attempt. The 30-second limits apply to each attempt, and an engine can opt out.

The client is built with success-only responses and three 30-second limits, and nothing in that setup deals with failures that clear up by themselves. One reset connection or one 503 from a restarting backend is therefore final: Ktor raises its exception, response() turns it into one of the module's own, and the caller has to show an error or write its own loop. For a plain read that is wasteful, since asking again is harmless and often enough.

The first question is where the repetition belongs. response() looks tempting because it wraps every request and already holds a callback that could be run again. But it only receives a string and a suspending lambda, so it cannot tell a GET from a POST. Repeating a POST whose answer was lost may carry out the action twice, and I am not willing to risk that from a place that doesn't know the method. The Ktor client does know it, and Ktor ships HttpRequestRetry for exactly this, so I install that plugin while the client is being configured.

Working inside the client has a second benefit. RestCalls hands back a RestResponse with an error body, so it probably reads some failed responses without an exception being thrown. A loop that reacts to exceptions would miss those. The plugin looks at the response itself, so both styles of call get the same treatment.

I limit it to GET and HEAD. PUT and DELETE are idempotent on paper, but whether the services behind this module honour that is something I can't establish from the engine, and nothing forces the decision now. JsonCalls builds its URL from a method name, which suggests RPC-style calls that are probably POST; those keep failing on the first attempt exactly as they do today.

For statuses I take 502, 503 and 504, the three that normally mean something between the client and the application was unavailable for a moment. A 500 is more often a defect that will answer the same way every time, so repeating it only adds load. Any 4xx is about the request itself and is left alone too. The plugin's own defaults cover server errors in general, so I set both of its conditions explicitly and don't lean on them.

For exceptions the rule is an IOException that is not a timeout. Timeouts need the exclusion because the request, connect and socket kinds are themselves IOExceptions on the JVM. Each limit is 30 seconds, so repeating a request that has just used up its time would keep a user waiting three times as long for what is most likely the same result. A refused or reset connection usually fails fast, and there another try is cheap. Cancellation is not an IOException, so it never qualifies.

Position matters as well. The retry plugin has to go in ahead of HttpTimeout, so that the timeout wraps each single attempt and not the whole series. The other way round, a pause would eat into the 30 seconds of the request. The consequence is that the limits become per attempt, and a GET that gets a slow 503 each time can now take longer in total than it could before. I accept that, because the common case is a quick failure followed by a quick success, and I say so in a comment next to the call.

The pauses are 500 milliseconds before the first repeat and 1000 before the second. A device that is simply offline therefore learns of it about a second and a half later than today, which seems a fair price. I keep the pauses fixed and leave out random spread: with two repeats the extra load is bounded, and a fixed schedule is easier to check.

Retry-After needs care. The plugin can stretch its pause to the number of seconds the server sends, but it puts no ceiling on it, so a header of 3600 would leave a coroutine suspended for an hour behind a screen that looks frozen. I want the header respected without that. When it asks for at most five seconds, the request waits and goes again; when it asks for more, the failure goes straight to the caller. The header may also carry a date. I treat that, and anything else that isn't a whole number, as a reason to stop: the server has asked for a wait we don't understand, and guessing 500 milliseconds would ignore it.

Take a GET answered with 503 and no Retry-After, where the next answer is 200. Under the present setup the first answer becomes a ServerResponseException, and the caller gets HttpClientServerResponseException with 503. With the new setup, 503 is among the transient codes and the absent header allows a repeat, so the client waits 500 milliseconds, sends the GET again and returns the 200. If all three attempts give 503, the third response is the one that gets validated and the caller receives the same exception as today.

Now take the same GET with Retry-After set to 120. The status qualifies, but 120 lies outside 0 to 5, so there is no second attempt and the outcome is what it is now. With a value of 3 the pause becomes 3000 milliseconds, since that is longer than the scheduled 500. A POST answered with 503 stops at the method check and never reaches the header.

Engines already shape their client through overridable setup functions, so I give retries the same form, with a default implementation like the one for encoding. An engine that must not repeat anything overrides it with an empty body. It carries the same trap as the other hooks: it runs while the base class is still initializing, so an override cannot read its own constructor fields, and the warning on httpClient has to name it. The limits are constants outside the class, so they are safe to use at that early point.

A few comments need to keep up. The summary at the top should mention retries, and the one on response() should say that it meets only the failure left after the last attempt, which also means its error log gets one entry per call and not one per attempt. setRequestHeaders promises that a locale change applies to the next request; a repeat reuses the headers already built, so a change made during a pause shows up only on the following call, and that deserves a sentence.

Tests should pin the number of attempts above all: a GET with 503 then 200 makes two, a GET with constant 503 makes three and ends in the server exception, and a POST with 503, a GET with 500 and a GET that times out make one each. For the header, 5 should repeat, while 6 and a date should not. Cancelling the caller during a pause should surface the cancellation unchanged. Since the engines construct their own client, such tests probably need a small local server or a test subclass that reuses the same setup on a mock engine.

@@ -1,15 +1,18 @@
 /*
  * Builds one Ktor HttpClient per engine and turns request failures into the module's own
- * exceptions. The base class installs compression, 30-second timeouts, logging and success-only
- * responses, and subclasses supply authentication and content negotiation. Callers wrap each
- * request in response(), which logs failures and rethrows them as connection, request, server or
- * unrecognized exceptions.
+ * exceptions. The base class installs compression, retries of failed reads, 30-second timeouts,
+ * logging and success-only responses, and subclasses supply authentication and content
+ * negotiation. Callers wrap each request in response(), which logs failures and rethrows them as
+ * connection, request, server or unrecognized exceptions.
  */
 package tv.sweet.core.api.client.http.engine
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.auth.Auth
@@ -20,7 +23,9 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import logging.ClientLogger
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -29,14 +34,28 @@
 import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 import tv.sweet.core.api.log.toKtorLogLevel
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Attempts made after the first one, so a request is sent three times at most.
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry; it doubles for the second.
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+// Longest Retry-After a caller is kept waiting for.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Bad Gateway, Service Unavailable and Gateway Timeout. A 500 is left out because it tends to
+// repeat.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 abstract class BaseHttpEngine {
 
     /**
      * Built during base-class initialization, before subclass properties are assigned, so
-     * overrides of setupAuthentication and setupContentNegotiation must not read subclass fields
-     * set in constructors.
+     * overrides of setupAuthentication, setupContentNegotiation and setupRetries must not read
+     * subclass fields set in constructors.
      */
     val httpClient: HttpClient = createClient()
 
@@ -47,6 +66,9 @@
         // Makes Ktor throw ClientRequestException for 4xx and ServerResponseException for 5xx
         // responses, which response() maps to module exceptions.
         expectSuccess = true
+        // Must come before HttpTimeout, so that the limits below apply to each attempt and not to
+        // all attempts and pauses together.
+        setupRetries(this)
         install(HttpTimeout) {
             connectTimeoutMillis = 30_000
             requestTimeoutMillis = 30_000
@@ -69,6 +91,45 @@
 
     internal abstract fun setupContentNegotiation(config: HttpClientConfig<*>)
 
+    /**
+     * Repeats GET and HEAD requests that fail for a reason likely to pass. Other methods are
+     * never repeated, because the server may have acted on a request whose response was lost.
+     * Override with an empty body to turn retries off for an engine.
+     */
+    internal open fun setupRetries(config: HttpClientConfig<*>) {
+        config.install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { request, response ->
+                isRepeatable(request.method) && isTransientFailure(response)
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                isRepeatable(request.method) && isTransientFailure(cause)
+            }
+            // Retries are counted from 1. A longer Retry-After replaces the computed pause.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+            }
+        }
+    }
+
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        if (response.status.value !in TRANSIENT_STATUS_CODES) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // A date, or anything else that is not a number of seconds, ends the attempts.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    // Timeouts are IOExceptions too, but the caller has already waited long enough for them.
+    private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        else -> cause is IOException
+    }
+
     internal open fun setupClientEncoding(client: HttpClientConfig<*>) {
         client.install(ContentEncoding) {
             // Deflate at quality 1.0 is advertised as preferred over gzip at 0.9 in
@@ -80,7 +141,7 @@
 
     /**
      * Values are read from APIConfiguration on each call, so locale changes apply to the next
-     * request.
+     * request. A retry sends the headers of the first attempt again.
      */
     open fun setRequestHeaders(requestBuilder: HttpRequestBuilder) {
         requestBuilder.headers {
@@ -108,6 +169,8 @@
     /**
      * Catch order matters: the response exceptions are not IOExceptions and get their own
      * branches. For example, a 404 becomes HttpClientRequestException(404, "Not Found").
+     *
+     * Retries happen inside the client, so only the failure of the last attempt arrives here.
      */
     suspend fun <Response> response(input: String, callback: suspend (String) -> Response): Response {
         return try {
